The resume bookkeeping in the matchmaking observer is harder to follow than its behaviour needs. The login handler mixes the timeout arithmetic with the state changes around it. It guards steps that are harmless to run anyway, and it reads the logout time through both the getter and the field. Leaving a room repeats the body of reset. The constructor and the resume lookup carry redundant steps too. I want the same behaviour in a shorter, more direct form, so the resume rules can be read and changed in one place without re-deriving them.

The observer decides whether a login soon after a logout may resume the table being joined. Today onLoggedIn does this in one branching block. If getLoggedOutAt() is null, it sets canResumeGame to false. Otherwise it computes whole seconds since loggedOutAt, compares that with loginTimeout, stores the result and clears the timestamp. Only then does it drop the join data when resume is refused and joiningData is non-null, and post RESUME_GAME.

What bothers me is not a wrong result but the shape. The question "is there a pending logout within the timeout?" is tangled with two side effects: clearing the timestamp and dropping the join data. The branch also tests the getter and then reads the field directly, which makes a reader wonder whether the two could ever disagree. Both guards around the side effects do no work. Clearing a timestamp that is already null leaves it null. Passing null to setJoiningData when the field is already null leaves it null too, since I take setJoiningData to be a plain assignment, as its name and the way the class uses it suggest.

So I pull the timeout question out into a private predicate that returns false when loggedOutAt is null. Otherwise it returns whether the truncated elapsed seconds are at most loginTimeout. The existing comment with the 10:00:00 example moves there with the arithmetic it explains, and the predicate reads the field consistently. onLoggedIn then becomes a straight sequence. It assigns canResumeGame from the predicate, always clears the timestamp, drops the join data when canResumeGame is false, and posts the event. I keep the comment about clearing the timestamp and note that the clearing now happens on every login. I keep the comment about getMatchParamsForResume returning null, because it is still true.

I considered keeping the if/else and only dropping the redundant joiningData check. The arithmetic would still sit inside the handler with side effects on either side, though. Isolating the pure part is what makes the rule testable on its own. Putting the predicate next to isCanResumeGame, rather than between the event handlers, keeps the handlers together in event order.

Two worked cases show the behaviour is unchanged. With loginTimeout at 120, a logout at 10:00:00 and a login at 10:01:30 give 90 elapsed seconds. The old branch sets canResumeGame to true and clears loggedOutAt, the join data stays, and RESUME_GAME carries true. The new predicate returns true (90 <= 120), loggedOutAt is cleared, the join data is not touched, and the event carries true. Now take a login with no pending logout but with join data set. The old code sets false in the first branch, then drops the join data because it is non-null. The new code gets false from the predicate, clears an already null timestamp, drops the join data, and posts false. The state and the posted value match in both cases.

onLoggedOut has the same smell in a smaller form: an if/else whose two arms differ only in the value handed to setLoggedOutAt. I name the condition as a local boolean, a voluntary logout with no join data meaning nothing to resume. Then a single setLoggedOutAt call picks null or a fresh Date. The comment above it still describes exactly this rule, including the case of a voluntary logout while join data exists, which still stamps the time because the condition is unchanged.

onRoomLeft repeats reset word for word: it turns canResumeGame off and clears the join data. onMatchFailed already delegates to reset, so I make onRoomLeft do the same. Then the rule "ending a room or a match ends resume" lives in one method. I give reset a short doc comment saying both paths end there. onRoomJoined stays as it is. It writes the current room id into the join data and turns resume off without clearing the data, which is deliberately different from reset, so it must not delegate.

getMatchParamsForResume builds its result into a local that starts as null. It tests canResumeGame == true, fills the local, clears the join data, and returns the local. I turn it into an early return of null when canResumeGame is false or joiningData is null. In the remaining path I hold the join data in a local, clear the field through setJoiningData(null), and build the MatchParametersBean from the held reference. The four getters read the same object as before, so the table id, game set id, buy-in and force-join flag are unchanged. The fourth argument stays true, and the doc comment about spectator requests and about a second call returning null remains accurate. The game component asks for these parameters once on resume, and it gets the same bean or null as today.

The constructor assigns null, null and false to fields that Java already starts at those values. Those assignments suggest there is something to initialise when there is not. The constructor stops assigning them, and I leave a one-line comment saying the fields begin with no join data, no pending logout and resume off. The constructor still calls subscribeToEvents, so the comment about binding the handlers once during class initialisation stays true.

subscribeToEvents calls EventComponent.getInstance() five times in a row. I fetch it once into a local and subscribe through that. The handler name strings are untouched, so the comment about them matching the public on... methods still holds, and every handler keeps its public name. That matters because the event component finds them by string. unsubscribeFromEvents and the post in onLoggedIn keep calling getInstance directly, since a local for a single call buys nothing.

Nothing public changes. getInstance, setJoiningData, getJoiningData, isCanResumeGame, setCanResumeGame, setLoginTimeout and the two loggedOutAt accessors keep their signatures. The matchmaking component still hands over join data through setJoiningData, and the table screen still reads isCanResumeGame. The only new member is private. The timeout stays static, with the same default and the same inclusive comparison, so a login at exactly loginTimeout seconds still resumes.

One edge deserves care. Truncation happens inside the predicate exactly as before, with the long difference divided by 1000 and then cast to int. A login 120.9 seconds after logout still yields 120 and resumes, and 121.0 still refuses. Moving the expression must not change that, for example by comparing milliseconds against loginTimeout times 1000. That would refuse the 120.9 case.

A test should pin down several things. The boundary at exactly loginTimeout seconds and one second past it. A login with no pending logout posting false and clearing join data. A second login after a resumed one posting false because the timestamp was cleared. A voluntary logout with and without join data. onRoomLeft leaving both the flag off and the join data null, the same as onMatchFailed. A second call to getMatchParamsForResume returning null after the first returns a bean.

@@ -45,9 +45,7 @@
     private Date loggedOutAt;
 
     private MatchMakingObserver() {
-        joiningData = null;
-        loggedOutAt = null;
-        canResumeGame = false;
+        // Fields start at their defaults: no join data, no pending logout, resume off.
         // Subscribing in the constructor binds the handlers once, when INSTANCE is built during
         // class initialisation.
         subscribeToEvents();
@@ -62,11 +60,12 @@
     {
         // Handlers are given by method name, so each string must match one of the public on...
         // methods below.
-        EventComponent.getInstance().subscribe(NetworkEvents.LOGGED_IN, this, "onLoggedIn");
-        EventComponent.getInstance().subscribe(NetworkEvents.LOGGED_OUT, this, "onLoggedOut");
-        EventComponent.getInstance().subscribe(MatchMakingEvents.ROOM_JOINED, this, "onRoomJoined");
-        EventComponent.getInstance().subscribe(MatchMakingEvents.ROOM_LEFT, this, "onRoomLeft");
-        EventComponent.getInstance().subscribe(MatchMakingEvents.MATCH_FAILED, this, "onMatchFailed");
+        EventComponent events = EventComponent.getInstance();
+        events.subscribe(NetworkEvents.LOGGED_IN, this, "onLoggedIn");
+        events.subscribe(NetworkEvents.LOGGED_OUT, this, "onLoggedOut");
+        events.subscribe(MatchMakingEvents.ROOM_JOINED, this, "onRoomJoined");
+        events.subscribe(MatchMakingEvents.ROOM_LEFT, this, "onRoomLeft");
+        events.subscribe(MatchMakingEvents.MATCH_FAILED, this, "onMatchFailed");
     }
 
     protected void unsubscribeFromEvents()
@@ -76,20 +75,12 @@
 
     public void onLoggedIn(NetworkOnLoggedInArgs nargs)
     {
-        if (getLoggedOutAt() == null) {
-            canResumeGame = false;
-        } else {
-            // Integer division truncates to whole seconds. With a 120 second timeout, logging out
-            // at 10:00:00 and back in at 10:01:30 gives 90, so resume is allowed; at 10:02:01 it
-            // gives 121, so it is refused.
-            int diff = (int) ((new Date().getTime() - loggedOutAt.getTime()) / 1000);
-            canResumeGame = diff <= loginTimeout;
-            // Clearing the timestamp means a later login with no new logout in between cannot
-            // resume.
-            setLoggedOutAt(null);
-        }
+        canResumeGame = isLogoutWithinTimeout();
+        // Clearing the timestamp means a later login with no new logout in between cannot
+        // resume. It is cleared on every login, also when none was pending.
+        setLoggedOutAt(null);
         // Without resume the join data is dropped, so getMatchParamsForResume will return null.
-        if (!canResumeGame && joiningData != null) {
+        if (!canResumeGame) {
             setJoiningData(null);
         }
         // Posted on every login, whether the result is true or false.
@@ -101,11 +92,8 @@
         // A voluntary logout with nothing being joined records no time, so the next login reports
         // no resume. Any other logout, including a voluntary one while join data exists, stamps
         // the current time.
-        if (nargs.isBySelf() && getJoiningData() == null) {
-            setLoggedOutAt(null);
-        } else {
-            setLoggedOutAt(new Date());
-        }
+        boolean nothingToResume = nargs.isBySelf() && getJoiningData() == null;
+        setLoggedOutAt(nothingToResume ? null : new Date());
     }
 
     public void onRoomJoined(MatchmakingOnRoomJoinedArgs nargs)
@@ -118,8 +106,7 @@
 
     public void onRoomLeft(MatchmakingOnRoomLeftArgs nargs)
     {
-        canResumeGame = false;
-        setJoiningData(null);
+        reset();
     }
 
     public void onMatchFailed(MatchmakingOnMatchFailedArgs nargs)
@@ -127,6 +114,9 @@
         reset();
     }
 
+    /**
+     * Turns resume off and drops the join data. Leaving a room and a failed match both end here.
+     */
     public void reset()
     {
         canResumeGame = false;
@@ -139,18 +129,18 @@
      * returns null.
      */
     public MatchParametersBean getMatchParamsForResume() {
-        MatchParametersBean matchParams = null;
-        if (canResumeGame == true && joiningData != null) {
-            matchParams = new MatchParametersBean(
-                    joiningData.getTableId(),
-                    joiningData.getGameSetId(),
-                    joiningData.getBuyin(),
-                    true,
-                    joiningData.isForceJoin()
-            );
-            setJoiningData(null);
+        if (!canResumeGame || joiningData == null) {
+            return null;
         }
-        return matchParams;
+        JoiningTempBean resumed = joiningData;
+        setJoiningData(null);
+        return new MatchParametersBean(
+                resumed.getTableId(),
+                resumed.getGameSetId(),
+                resumed.getBuyin(),
+                true,
+                resumed.isForceJoin()
+        );
     }
 
     public void setJoiningData(JoiningTempBean joiningData) {
@@ -182,4 +172,19 @@
         return canResumeGame;
     }
 
+    /**
+     * Whether a logout is pending and the whole seconds since it do not exceed loginTimeout.
+     */
+    private boolean isLogoutWithinTimeout()
+    {
+        if (loggedOutAt == null) {
+            return false;
+        }
+        // Integer division truncates to whole seconds. With a 120 second timeout, logging out
+        // at 10:00:00 and back in at 10:01:30 gives 90, so resume is allowed; at 10:02:01 it
+        // gives 121, so it is refused.
+        int diff = (int) ((new Date().getTime() - loggedOutAt.getTime()) / 1000);
+        return diff <= loginTimeout;
+    }
+
 }
